The reader's tools test only ever leaves the tools dialog by tapping a tile. Nothing checks what happens when the user backs out of the dialog without choosing a tool. That should close the dialog and start no screen, and the dialog should still open and work afterwards. The test also takes only the first started activity for each tile, so a tile that launched two screens would pass unnoticed. The test should cover the cancel path and make sure each tile starts exactly one screen, since both are things a user of the reader meets every day.

Today the single test opens the reader from Home's list and walks a table of seven tiles. For each one it taps the tools button, takes the latest dialog and asserts it is showing, then clicks the tile and settles. It checks that the dialog closed and takes the next started activity from the reader's shadow. It compares that activity's component class with the table entry and its pdfPath extra with the file's absolute path. Then it builds the started screen and inspects what it shows.

There are two gaps. The first is that the dialog is always left by tapping a tile, so the cancel path is never exercised. Cancel is what the back key or a tap outside the dialog does. If the reader wired something to the dialog's cancel, or if cancelling left the reader unable to show the dialog again, no test would catch it. The second gap is narrower. getNextStartedActivity removes and returns only one intent. If a tile started its tool and then some second screen, the loop would check the first intent and move on. The next pass would then pick up the stray intent and fail on the wrong tile, or, on the last tile, never look at it at all.

For the second gap I ask the shadow once more right after the two intent assertions and expect null, with a message naming the tool's simple name. The existing comment already says that taking the next started activity removes it so each pass sees only its own tile's screen. The extra null check makes that claim something the test enforces rather than assumes. It goes before the screen is built from the intent, because building and setting up the tool's own activity happens in a different activity and does not touch the reader's started queue.

For the first gap I add a second test method. It launches the reader the same way and opens the dialog. It calls cancel on the dialog, settles, and asserts the dialog is no longer showing and that the reader started nothing. It then opens the dialog a second time, taps the split tile, and checks that the started intent names PDFSplitActivity and carries the file's path. The reopen part matters: a cancel that broke the tools button would otherwise still pass a test that only looked at the dismissal.

Both methods now need the same three steps: tap imgTools, fetch ShadowDialog.getLatestDialog(), and assert it is showing. I move these into a small private helper that returns the dialog, and the loop calls it in place of the inline lines. The helper attaches a message to the showing assertion, "the tools button shows the dialog", which only makes a failure easier to read. The check itself stays as strict as before. I declare it throws Exception because I do not know whether Readers.tap throws checked exceptions. The test methods already declare it, so nothing is lost.

I use dialog.cancel() rather than dismiss(). Cancel is the path the platform takes for back and outside taps, and it fires any cancel listener the reader might have set, which is exactly the behaviour in question. Dismiss would skip that listener and test less. Simulating a real back key press on the dialog's window would be closer still, but it depends on the window focus handling in Robolectric. Cancel is the documented equivalent, so I keep it simple.

One edge is whether the second open shows a fresh dialog or reshows the same instance. The helper takes the latest dialog either way and asserts it is showing, so the test does not depend on which one the reader does. Another edge is the reader's started queue at launch. The existing loop already relies on it being empty when the first tile is tapped, since its first getNextStartedActivity must be the split screen. The cancel test relies on the same thing, so the null assertion after cancelling is fair.

With the present lines, take a tile that started PDFSplitActivity and then a second screen. The first pass passes, and the second pass takes the stray intent and fails with a confusing class mismatch on the merge tile. With the new lines the first pass fails at once with "PDFSplitActivity is the only screen its tile starts". In the cancel case, a reader that started some screen from its cancel listener goes untested today. The new test fails on "cancelling starts no tool". A reader whose tools button stopped working after a cancel fails in the helper, on "the tools button shows the dialog".

The new assertion needs assertNull, so that static import joins the other Assert imports. No other imports are needed, because Activity, Dialog, Intent, ShadowDialog and PDFSplitActivity are already imported.

Finally, the header comment describes the file as checking the dialog in one pass, tile by tile. I extend it to say that each tile must be the only screen it starts, and that a second case cancels the dialog, expects nothing to start, and then opens it again to start a tool. That way the description still matches both methods.

@@ -1,7 +1,10 @@
 /*
  * Checks every entry of the reader's tools dialog in one pass. The reader is opened from Home's
  * list, and for each tile the dialog is opened, the tile tapped, and the started intent checked
- * for the target class and for the file's pdfPath. Each started screen is then built from that
+ * for the target class and for the file's pdfPath, and for being the only screen the tile starts.
+ * A second case cancels the dialog without choosing a tile, as the back key or a tap outside does,
+ * and checks that no screen starts and that the dialog then opens again and still starts its
+ * tools. Each started screen of the first case is then built from that
  * intent and inspected, either for a text it shows or, for the drawing screen, for the page count
  * of its PDF view. The texts helper gathers the text of visible TextViews, so a screen's wording
  * can be matched without knowing its view ids.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,7 @@
         };
         // The dialog is opened again on every pass, since tapping a tile closes it.
         for (Object[] tool : tools) {
-            Readers.tap(reader.findViewById(R.id.imgTools));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openTools(reader);
             dialog.findViewById((Integer) tool[0]).performClick();
             Host.settle();
             assertFalse("the tile closes the dialog", dialog.isShowing());
@@ -75,6 +77,9 @@
             Intent next = shadowOf(reader).getNextStartedActivity();
             assertEquals(((Class<?>) tool[1]).getName(), next.getComponent().getClassName());
             assertEquals(pdf.getAbsolutePath(), next.getStringExtra("pdfPath"));
+            // A tile that started a second screen would otherwise leave it for the next pass.
+            assertNull(((Class<?>) tool[1]).getSimpleName() + " is the only screen its tile starts",
+                    shadowOf(reader).getNextStartedActivity());
             // The table holds classes as Object, so the cast is unchecked; every class in it is an
             // Activity.
             @SuppressWarnings("unchecked")
@@ -90,6 +95,36 @@
                 assertEquals("the draw screen shows the file's pages", 3, pages.getPageCount());
             }
         }
+    }
+
+    @Test
+    public void cancellingTheToolsDialogStartsNoToolAndLeavesItUsable() throws Exception {
+        Host.setUp();
+        File pdf = Host.pdf("three.pdf", 3);
+        PDFReaderActivity reader = Readers.launch(Readers.tapRow(Readers.homeOnAllPdf(), "three.pdf"));
+        // Cancelling stands for the back key or a tap outside the dialog: the user leaves
+        // without choosing a tool.
+        Dialog dialog = openTools(reader);
+        dialog.cancel();
+        Host.settle();
+        assertFalse("cancelling closes the dialog", dialog.isShowing());
+        assertNull("cancelling starts no tool", shadowOf(reader).getNextStartedActivity());
+        // The dialog opens again afterwards and its tiles still start their tools with the file.
+        Dialog again = openTools(reader);
+        again.findViewById(R.id.llSplitPdf).performClick();
+        Host.settle();
+        assertFalse("the tile closes the reopened dialog", again.isShowing());
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(PDFSplitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), next.getStringExtra("pdfPath"));
+    }
+
+    /** Taps the reader's tools button and returns the dialog it shows, checked to be showing. */
+    private static Dialog openTools(Activity reader) throws Exception {
+        Readers.tap(reader.findViewById(R.id.imgTools));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tools button shows the dialog", dialog.isShowing());
+        return dialog;
     }
 
     /**
